SelectChainActivity still reads like Java carried over into Kotlin. It has a full text watcher with two empty callbacks, a hand-built character loop for the search filter, doubled copying and negated contains checks when excluding chains, and a visibility flag set through View constants. Two intent keys are raw strings, although the other keys are constants. Please bring the screen to the concise Kotlin and AndroidX style it already uses in places, so that the real behaviour is easy to see. Nothing may change for users or callers: same key values, same accepted characters, same results, same public functions.

The behaviour of this screen is sound, so what I want to fix is how much code stands between the reader and that behaviour. The file already uses isVisible and isGone from AndroidX, yet right beside them it sets visibility with View.GONE and View.VISIBLE, implements TextWatcher in full and assembles strings one character at a time. The mixture makes each spot look as if it had a special reason, and none of them has one.

The text watcher is the clearest case. Only afterTextChanged does any work: it hides or shows ivClear and passes the text to loadChainBySearch. The other two overrides exist only because the interface demands them. The doAfterTextChanged extension in androidx.core.widget expresses exactly the part that matters. The isGone and isVisible extensions come from the same AndroidX core KTX library, so this needs an import but no new dependency.

I keep the two statements in that callback as they are, including the toString call on the nullable Editable. It is tempting to trim the text there, because the search action does trim, but the input filter already keeps spaces out of the field, so that would not change what the view model receives on each keystroke. For the input "eth " with a trailing space, the filter drops the space, so the callback hands over "eth" today and must go on doing so, and the search action hands over "eth" as well. The comment that explains this stays next to the call.

The editor action listener, the watcher and the filters all configure etSearch, so I group them in one apply block on that field. I considered a with block over the whole viewBind and decided against it. The binding is a generated class, and giving it an implicit receiver around calls to viewModel invites name clashes that depend on the layout. An EditText as receiver carries far less of that risk, and the calls on ivClear stay explicit. The order in which the listener, the watcher and the filters are installed does not change.

In filterInput, the present code declares a 62-character string, walks from start until end, and appends each character that the string contains. It then compares the builder length with end minus start. I take the inserted range as a string and filter it with three character ranges: uppercase letters, lowercase letters and digits. The comparison then becomes one between two strings, the inserted one and the kept one, which states the rule directly.

With "ab-1", start 0 and end 4, the loop leaves "ab1" in the builder. Its length 3 differs from 4, so "ab1" is returned. In the new form, inserted is "ab-1" and kept is "ab1"; the lengths are again 4 and 3, and "ab1" is returned. With "abc" from 0 to 3, both forms find three of three characters acceptable and return null, which tells the framework to take the source as it stands.

The obvious shortcut, isLetterOrDigit, would be wrong here. It is true for letters outside ASCII, so "é1" would pass unchanged, while today it is reduced to "1". The three explicit ranges match the old string exactly, and I note the reason in the comment so that nobody simplifies it later. A deletion arrives with start equal to end, which gives two empty strings and therefore null, as before.

The exclusion of chains appears twice, once for the first list and once in onChainListChanged. The first version copies chainList with toMutableList and then filters the copy, although filter already builds a new list. Both become filterNot with an in check, which reads as "drop those in filterChains". If chainList holds A, B and C and filterChains holds B, both the old and the new expression yield A and C in that order.

I also looked at the minus operator for this, since it is shorter still. When the exclusion list is empty, however, it falls back to toList, which may return a read-only singleton for a one-element list. The adapter probably keeps the list it is given and may modify it, so I prefer filterNot, which always produces a fresh ArrayList just as filter does today.

A few smaller spots in the view setup follow the same line. The icon becomes isVisible = selectedChain == null; a null selection gives VISIBLE and any other value gives GONE, exactly the two constants used now. LinearLayoutManager with only a context is already vertical and not reversed, so the explicit arguments and the RecyclerView import can go. The local named clip says nothing about the item provider it holds, so I pass the provider straight to addProvider.

The intent keys deserve names as well. "SELECT_CHAIN" is typed out both where the launcher writes it and where init reads it, and a typo in either would silently lose the preselection. The title, exclusion and hide-all keys are already constants. I add private constants with the same string values, because the result key is a contract with the launching screens and they may well read it by its literal value. In returnResult, I build the Intent inline, which also removes a local called intent that shadows the activity's own intent property.

On the launching side, the let block with a nested isNotEmpty check becomes a single isNullOrEmpty condition. A null list and an empty list both leave the extra out, and a non-empty list is written with the same chain strings. When the exclusion list is read back, orEmpty replaces the elvis with emptyList and gives the same empty list for a missing extra. In handleSearchAction, an early return for other actions lets the search path run without nesting, with its two calls in the same order.

Compatibility rests mostly on the companion functions. EditorActionHandler calls onEditorAction and TokenInputFilter calls filterInput, both from Java, and AddTokenActivity, AddressBookAddActivity and TokenSelectActivity call startSelectChainForResult. I leave all of those signatures alone, along with the JvmStatic annotation on filterInput. The View import has to stay too, because the static click forwarders take a View parameter, even though View.GONE is no longer used.

The most useful tests would pin filterInput directly: "ab-1" gives "ab1", "abc" gives null, "é1" gives "1", an empty range gives null, and a range inside a longer sequence looks only at that range. On the screen itself, I would check that clearing the field sends an empty string to loadChainBySearch and hides ivClear, that excluded chains are missing from both the first and a later list, and that the result extra is still found under "SELECT_CHAIN_RESULT".

@@ -12,10 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
-import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -23,8 +21,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.StringUtils
 import com.zaldatix.chain.model.Chain
@@ -47,13 +45,13 @@
      * 初始化逻辑
      */
     override fun init(savedInstanceState: Bundle?) {
-        // Read under the literal key that startSelectChainForResult writes; a missing or null
+        // Read under the same key that startSelectChainForResult writes; a missing or null
         // extra means no chain is preselected.
-        selectedChain = intent.getStringExtra("SELECT_CHAIN")
+        selectedChain = intent.getStringExtra(SELECT_CHAIN_KEY)
         val filter = intent.getStringArrayListExtra(FILTER_CHAIN_KEY)
         // Values for which Chain.fromValue returns null are dropped. A missing extra, which the
         // launcher leaves out for a null or empty list, gives an empty exclusion list.
-        filterChains = filter?.mapNotNull { Chain.fromValue(it) } ?: emptyList()
+        filterChains = filter?.mapNotNull { Chain.fromValue(it) }.orEmpty()
         val isHideAll = intent.getBooleanExtra(SELECT_CHAIN_HIDE_ALL_KEY, false)
         setupViews(isHideAll)
         bindListeners()
@@ -67,14 +65,13 @@
         viewBind.vLine.isVisible = !isHideAll
         viewBind.vSpace.isVisible = isHideAll
         updateSelectIcon()
-        viewBind.rvChain.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        val clip = ChainSelectItemProvider(selectedChain) { onChainSelected(it) }
+        viewBind.rvChain.layoutManager = LinearLayoutManager(this)
         // The first list is viewModel.chainList without the excluded chains. Later lists replace
         // it through onChainListChanged, which applies the same exclusion, and the empty layout is
         // registered for a result with no rows.
         chainAdapter = DzAdapter.with(viewBind.rvChain)
-            .addProvider(clip)
-            .adapter(viewModel.chainList.toMutableList().filter { !filterChains.contains(it) })
+            .addProvider(ChainSelectItemProvider(selectedChain) { onChainSelected(it) })
+            .adapter(viewModel.chainList.filterNot { it in filterChains })
             .apply {
                 setEmptyView(R.layout.layout_token_management_search_empty)
             }
@@ -85,54 +82,43 @@
     }
 
     private fun updateSelectIcon() {
-        // The icon is visible only while selectedChain is null.
-        viewBind.ivChainSelect.visibility = if (selectedChain != null) View.GONE else View.VISIBLE
+        viewBind.ivChainSelect.isVisible = selectedChain == null
     }
 
     private fun returnResult(value: String?) {
         // A null value stands for the all-chains choice; the launcher reads the choice under
         // SELECT_CHAIN_RESULT.
-        val intent = Intent().apply { putExtra("SELECT_CHAIN_RESULT", value) }
-        setResult(RESULT_OK, intent)
+        setResult(RESULT_OK, Intent().putExtra(SELECT_CHAIN_RESULT_KEY, value))
         finish()
     }
 
     private fun onChainListChanged(list: List<Chain>) {
-        chainAdapter?.setList(list.filter { !filterChains.contains(it) })
+        chainAdapter?.setList(list.filterNot { it in filterChains })
     }
 
     private fun bindListeners() {
         viewBind.ivBack.setOnClickListener { closeActivity() }
         viewBind.clAllChain.setOnClickListener { clearSelection() }
-        viewBind.etSearch.setOnEditorActionListener { textView, actionId, _ -> handleSearchAction(textView, actionId) }
-        viewBind.etSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { /* no-op */
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { /* no-op */
-            }
+        viewBind.etSearch.apply {
+            setOnEditorActionListener { textView, actionId, _ -> handleSearchAction(textView, actionId) }
 
             // Runs on every edit, including the clear button's setText, so the untrimmed text,
             // possibly empty, reaches the view model each time.
-            override fun afterTextChanged(s: Editable?) {
-                viewBind.ivClear.isGone = s.isNullOrEmpty()
-                viewModel.loadChainBySearch(s.toString())
+            doAfterTextChanged { editable ->
+                viewBind.ivClear.isGone = editable.isNullOrEmpty()
+                viewModel.loadChainBySearch(editable.toString())
             }
-        })
-
-        // Assigning the array replaces any filters the field already had. The alphanumeric filter
-        // comes first, then input is capped at 128 characters.
-        viewBind.etSearch.filters =
-            arrayOf(
+
+            // Assigning the array replaces any filters the field already had. The alphanumeric
+            // filter comes first, then input is capped at 128 characters.
+            filters = arrayOf(
                 InputFilter { source, start, end, dest, dstart, dend ->
                     filterInput(source, start, end, dest, dstart, dend)
                 },
                 InputFilter.LengthFilter(128)
             )
-
-        viewBind.ivClear.setOnClickListener {
-            clearSearchText()
         }
+        viewBind.ivClear.setOnClickListener { clearSearchText() }
     }
 
     private fun clearSearchText() {
@@ -158,20 +144,18 @@
     private fun handleSearchAction(textView: TextView, actionId: Int): Boolean {
         // Returning true consumes the search action, and other actions fall through to default
         // handling. This query is trimmed, unlike the text sent from afterTextChanged.
-        return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            KeyboardUtils.showSoftInput()
-            val query = viewBind.etSearch.text.trim().toString()
-            viewModel.loadChainBySearch(query)
-            true
-        } else {
-            false
-        }
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
+        KeyboardUtils.showSoftInput()
+        viewModel.loadChainBySearch(viewBind.etSearch.text.trim().toString())
+        return true
     }
 
     companion object {
         const val SELECT_CHAIN_TITLE: String = "SELECT_CHAIN_TITLE"
         const val FILTER_CHAIN_KEY: String = "FILTER_CHAIN_KEY"
         const val SELECT_CHAIN_HIDE_ALL_KEY: String = "SELECT_CHAIN_HIDE_ALL_KEY"
+        private const val SELECT_CHAIN_KEY: String = "SELECT_CHAIN"
+        private const val SELECT_CHAIN_RESULT_KEY: String = "SELECT_CHAIN_RESULT"
 
         fun startSelectChainForResult(
             context: Context, selectChain: String?, launcher: ActivityResultLauncher<Intent>,
@@ -179,15 +163,13 @@
             filterChain: List<Chain>? = null
         ) {
             val intent = Intent(context, SelectChainActivity::class.java).apply {
-                putExtra("SELECT_CHAIN", selectChain)
+                putExtra(SELECT_CHAIN_KEY, selectChain)
                 putExtra(SELECT_CHAIN_HIDE_ALL_KEY, isHideAll)
                 putExtra(SELECT_CHAIN_TITLE, title)
                 // The exclusion extra is written only for a non-empty list, as each chain's chain
                 // string, which init turns back into Chain values with Chain.fromValue.
-                filterChain?.let { chains ->
-                    if (chains.isNotEmpty()) {
-                        putStringArrayListExtra(FILTER_CHAIN_KEY, ArrayList(chains.map { it.chain }))
-                    }
+                if (!filterChain.isNullOrEmpty()) {
+                    putStringArrayListExtra(FILTER_CHAIN_KEY, ArrayList(filterChain.map { it.chain }))
                 }
             }
             launcher.launch(intent)
@@ -222,18 +204,14 @@
         @JvmStatic
         fun filterInput(sequence: CharSequence, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
             // Keeps only ASCII letters and digits from the inserted range. For example, inserting
-            // "ab-1" gives start 0 and end 4, and the builder ends as "ab1" of length 3, so "ab1"
-            // replaces the insertion.
-            val alphanumericChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
-            val filteredStringBuilder = StringBuilder()
-            for (i in start until end) {
-                val currentChar = sequence[i]
-                if (alphanumericChars.contains(currentChar)) filteredStringBuilder.append(currentChar)
-            }
+            // "ab-1" gives start 0 and end 4, and only "ab1" is kept, so "ab1" replaces the
+            // insertion. Char.isLetterOrDigit would not do, as it also accepts non-ASCII letters.
+            val inserted = sequence.substring(start, end)
+            val kept = inserted.filter { it in 'A'..'Z' || it in 'a'..'z' || it in '0'..'9' }
             // Returning null tells the framework to accept the source unchanged. That happens when
             // every character passed, and also for deletions, where start equals end and both
-            // lengths are 0.
-            return if (filteredStringBuilder.length == end - start) null else filteredStringBuilder.toString()
+            // strings are empty.
+            return if (kept.length == inserted.length) null else kept
         }
     }
 }
